Tapping share in the signed-in home menu before the referral program info has arrived hands the view null, and nothing more comes of that tap. The user has to guess that the info is still loading and tap again.

A tap made too early should be remembered: the info should be requested, and the view should get it once, as soon as it is available. If loading fails, or there is no account user, the view should get null as it does now. Repeated taps while waiting must not produce several shares, and a waiting tap must be forgotten when the presenter stops.

Today `onShareClicked` makes one call, `ui.setReferralProgramInfo(referralProgramInfo)`. The field starts as null and is set only in `handleReferralProgramResult`, when a value arrives without an error. A tap before that moment therefore passes null, and the presenter keeps no record that the user wanted to share. When the info does arrive, the handler calls `ui.showReferralProgram(value)` and caches the value, but the earlier tap is lost.

Remembering the tap is not enough by itself, because something has to bring the info in. The tracking result is one source. The other is `updateReferralProgramTask`, whose body returns a `ReferralProgramInfo` that its empty success handler throws away. If tracking has failed, its handler may never deliver a value, so a tap that waited for tracking alone could wait forever. I therefore start the update from the tap and let whichever source answers first complete the share.

The state I need is one boolean, `isSharePending`, and one function, `completePendingShare`, which returns at once if nothing is pending and otherwise clears the flag and passes its argument to `ui.setReferralProgramInfo`. Clearing the flag before the call is what makes delivery happen once. If the tracked value and the update result both turn up after a tap, the second one finds the flag false and does nothing. Without a tap, neither source triggers a share.

Take a tap while `referralProgramInfo` is null and the account has a user. Under the present lines the view gets `setReferralProgramInfo(null)` and that is the end of it. Under the new lines the view gets nothing at first, the update starts, and when it returns some info A the view gets `setReferralProgramInfo(A)`. If tracking delivers A before the update does, the view gets `showReferralProgram(A)` and then `setReferralProgramInfo(A)`, and the later update result is ignored. A tap when A is already cached passes A immediately, exactly as now.

Failure needs an explicit end. If the flag stayed set after a failed update, a tracked value arriving much later would open a share the user has long forgotten. So the failure handler still logs first and then completes the pending share with null, which is what an early tap yields today. A missing account user ends the same way: there is nobody to load for, so the view gets the cached value or null at once, and I avoid adding another `user!!` to a click handler.

I considered sending the update result through `handleReferralProgramResult`, so that it would also be shown and cached. That would change what the menu displays whenever an update succeeds, tap or no tap, which goes beyond the need here. Tracking stays the only source of the displayed and cached info, and the update result serves only the waiting share. The cost is that, if tracking never delivers, each later tap loads again, which I find acceptable.

A second tap while one is pending does nothing, since the first will be answered. In `stop` I clear the flag before the tasks are torn down, so that even a cancellation reported through the failure handler cannot reach the view, and a restarted presenter does not resume an old share. Two things about `CoroutineTask` still have to be checked: that its handlers run on the main thread, now that they touch `ui`, and that `start` copes with an update already in flight, since the result handler can begin one as well. The fragment constructs this presenter directly, and the constructor is unchanged, so that call is unaffected.

Tests should pin down that an early tap yields no immediate view call and then exactly one call with the info, whether it comes from tracking, from the update or from both. They should also cover two quick taps giving one share, a failed update giving null, a missing user giving null without a load, and a tap followed by `stop` giving nothing.

@@ -47,9 +47,14 @@
 
     /**
      * Last info shown to the view; stays null until a tracked value arrives, and is what
-     * onShareClicked passes on.
+     * onShareClicked passes on when it is set.
      */
     private var referralProgramInfo: ReferralProgramInfo? = null
+    /**
+     * True after a share tap that came before any tracked info, until the info arrives, the update
+     * fails or the presenter stops.
+     */
+    private var isSharePending = false
     /**
      * Both tasks are built when the presenter is constructed; their lambdas read logger and the
      * interactors only when they run, so logger being declared below them does not matter.
@@ -83,12 +88,16 @@
     private fun createUpdateReferralProgramTask() =
         CoroutineTask<ReferralProgramInfo, User>(
             {
-                // The success handler ignores the update's result; failures are only logged.
                 updateReferralProgramInteractor.run(UpdateReferralProgramInteractor.UpdateReferralProgramParams(it))
             },
-            {},
+            {
+                // The result only serves a waiting share; what the menu shows comes from tracking.
+                completePendingShare(it)
+            },
             {
                 logger.error(it, "Failed to load referral program")
+                // Ends the wait, so that a much later value does not trigger a forgotten share.
+                completePendingShare(null)
             }
         )
 
@@ -105,7 +114,17 @@
         if (error == null && value != null) {
             ui.showReferralProgram(value)
             referralProgramInfo = value
+            completePendingShare(value)
         }
+    }
+
+    // Answers a share tap that is still waiting; does nothing when there is none.
+    private fun completePendingShare(info: ReferralProgramInfo?) {
+        if (!isSharePending) {
+            return
+        }
+        isSharePending = false
+        ui.setReferralProgramInfo(info)
     }
 
     private fun updateUserName() {
@@ -117,8 +136,18 @@
     }
 
     override fun onShareClicked() {
-        // Passes null when no tracked info has arrived yet.
-        ui.setReferralProgramInfo(referralProgramInfo)
+        val info = referralProgramInfo
+        val user = galtedorAccount.user
+        if (info != null || user == null) {
+            // Without an account user nothing can be loaded, so the view may get null here.
+            ui.setReferralProgramInfo(info)
+            return
+        }
+        // Further taps while one is waiting are covered by the same answer.
+        if (!isSharePending) {
+            isSharePending = true
+            updateReferralProgramTask.start(user)
+        }
     }
 
     override fun start() {
@@ -131,7 +160,9 @@
 
     override fun stop() {
         super.stop()
-        // Tears down both tasks that start and the result handler may have begun.
+        // Forgotten first, so that nothing reported during the teardown can reach the view.
+        isSharePending = false
+        // Tears down both tasks that start, the result handler or a share tap may have begun.
         trackReferralProgramTask.dispose()
         updateReferralProgramTask.cancel()
     }
